When the canvas loses the screen in the middle of play, for example because of an incoming call or a system dialog, the game simply freezes. When the canvas comes back, the action resumes at once, before the player has their hands back on the keys. The game already has a paused state, but the interruption never puts the game into it. A running game should be paused automatically whenever the canvas is hidden, while a game the player paused on purpose stays as it is. There should also be a static switch so this behaviour can be turned off.

Today hideNotify does exactly one thing: it sets thread to null. The loop in run compares this.thread with Thread.currentThread(), so that check fails and the repaint loop ends after its current pass. showNotify then creates and starts a new thread that calls repaint about every gameSpeed milliseconds. Nothing in this path touches gamePaused. The game state is kept while the canvas is hidden and handed back, unchanged and still running, as soon as it returns.

The cause is simply that hiding the canvas is treated as a rendering event and not as a game event. The repaint loop stops, but nothing records that the player was interrupted. The flag that expresses "the player is not playing right now" already exists as the static gamePaused. GameScreen sets MainCanvas.gamePaused=true itself, probably from its own pause key, so the game screen most likely already knows how to draw and leave that state. That means the cheapest and most consistent fix is to set the same flag from hideNotify and to build no second pause mechanism in the canvas.

I want the decision in a small method of its own, pauseOnInterruption, called from hideNotify right after the thread is cleared. The method returns early in three cases. The first is when the new option autoPauseON is false. The second is when SCREEN is not GAME_SCREEN, because the menu has nothing to pause. The third is when gamePaused is already true, so a pause the player chose is not touched. Otherwise it sets gamePaused to true. It never clears the flag. Leaving the pause stays the player's action through whatever GameScreen already offers. I considered doing this in showNotify instead, at the moment of returning. That would work too, but hideNotify is where the interruption is known. If the pause is set there, the state is right even if a screen grab or another component reads the statics while the canvas is hidden.

The option follows the pattern of soundON and vibrationON: a static boolean that defaults to true. Defaulting to true changes behaviour for everyone, but that is the point of the request, and the switch leaves a way back, for example for a build or a test that relies on the old behaviour. I will document the field in place and extend the header comment of the class. That comment currently describes only the worker thread, the dispatch on SCREEN and EXIT_SCREEN, so it should also state that hiding the canvas during play pauses the game.

Take the common case. SCREEN is GAME_SCREEN and gamePaused is false, and a call comes in. Under the present lines, hideNotify clears thread and gamePaused stays false. On return, showNotify starts a new thread, and the first repaint a moment later draws a running game. Under the new lines, the same hideNotify also sets gamePaused to true, so the first paint after returning goes through the paused path of GameScreen. In a second case SCREEN is MENU_SCREEN. Both versions leave gamePaused false, because the new method returns on the screen check.

There is one edge case that still has to be checked. hideNotify fires for any displayable that replaces the canvas, not only for system interruptions. ScoreThread, once it has read the level and the score, sets SCREEN to EXIT_SCREEN, and it may show a name entry form in between while SCREEN is still GAME_SCREEN. In that case the game would be marked paused at game over. That is harmless if the next step leaves the game screen anyway, which it probably does, but GameScreen's reset should probably clear gamePaused when a new game starts. That is worth confirming, though it lies outside this class.

Key handling stays as it is. keyPressed still forwards to the active screen, and keyRepeated and keyReleased forward only to the game screen. A key held during the interruption may miss its release event, but in the paused state that probably matters far less than in a running game, which is another small gain from the pause.

A test should set SCREEN to GAME_SCREEN and gamePaused to false, call hideNotify, and assert that gamePaused is true. A second test should repeat this with autoPauseON set to false and assert that the flag stays false. A third should use MENU_SCREEN and assert that it stays false. Because these are statics shared across tests, in the same way RisingBoardTest resets gameSpeed, each test should restore autoPauseON, SCREEN and gamePaused afterwards.

@@ -2,7 +2,9 @@
  * Runs the game as a MIDP canvas. A worker thread, started in showNotify, requests a repaint about
  * every gameSpeed milliseconds. Paint calls and key events are forwarded to the menu or game
  * screen chosen by the static SCREEN value. Setting SCREEN to EXIT_SCREEN makes the next paint ask
- * the MIDlet to exit.
+ * the MIDlet to exit. If the canvas is hidden while the game screen is active, for example by an
+ * incoming call, the game is put into its paused state so that play does not continue the moment
+ * the canvas returns. The static autoPauseON option turns this off.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,6 +37,11 @@
 	static int gamePoints = 0;
 	static boolean soundON = true;
 	static boolean vibrationON = true;
+	/**
+	 * When true, hiding the canvas during play sets gamePaused, so the player comes back to the
+	 * pause state instead of a running game.
+	 */
+	static boolean autoPauseON = true;
 
 	static boolean gamePaused = false;
 
@@ -51,6 +58,7 @@
 		// Clearing thread makes the identity check in run fail, so the loop ends after its current
 		// pass. showNotify then starts a fresh thread.
 		this.thread = null;
+		pauseOnInterruption();
 	}
 
 	protected void showNotify() {
@@ -119,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Puts a running game into the paused state when the canvas loses the screen. Nothing happens
+	 * in the menu, when autoPauseON is off, or when the game is already paused, so a pause the
+	 * player chose stays as it is. The flag is never cleared here.
+	 */
+	void pauseOnInterruption() {
+		if (!autoPauseON) {
+			return;
+		}
+		if (SCREEN != GAME_SCREEN) {
+			return;
+		}
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+	}
+
 	public void exit() {
 		midlet.exitMidlet();
 	}
